The action that converts a sheet distance to pixels always converts 56 dp. A screen whose bottom sheet should use a shorter or longer distance cannot ask for one, so it would need its own callback just to change a number. Let callers choose the distance in whole dp when they create the action for a sheet, and refuse a negative distance at that point with an IllegalArgumentException. Actions created the way they are today must keep converting 56 dp, and the sort, alpha, list and text actions must behave as before.

The sheet branch of `invoke` ends in `density.toPx(56)`, and its comment says the result is the same whatever number was passed in. The only thing that can move the result is therefore the density. The distance itself is a literal inside the method, and the object carries nothing but `kind` and `target`, so a caller has no place to state a different one. The name of the class suggests sorting, but this branch is a general piece of sheet behaviour, and a fixed distance is its one real limitation.

The distance belongs on the action, set once at construction, because it is a property of the sheet's configuration and not of each call. The number given to `invoke` looks like a tempting channel, but the branch deliberately ignores it: whoever calls the function presumably passes some measured length there, and treating that as the distance would change results for existing sheets. So I add a `thresholdDp` field next to `kind` and `target`, and the branch converts that field instead of the literal.

The existing two-argument constructor has to stay exactly as callable as it is. It now delegates with a default constant of 56, so anything built through it converts the same distance as before. `ApplySortAction` receives a `SelectSortAction` and invokes it with a sort type, and `SortDialogContent` holds one in a field; neither needs to change, since the type, the constructor and `invoke` keep their signatures.

For the new option I prefer a static factory to a public three-argument constructor. The header already warns that any kind can be paired with any target and that a wrong pairing only shows up as a ClassCastException in `invoke`. A public constructor with a third argument would widen that trap, because a distance could be given to a list or text action where it means nothing. `forSheetThreshold` takes a `SheetState` by type and fixes the kind to 2 itself, so a distance can only be named where it is used. The three-argument constructor stays private. A new kind number is no option either: the class comment gives every kind outside 0 to 3 to the MutableState branch, so claiming one could take it from a caller that already passes it.

With a density of 2 pixels per dp, the present code returns 112 pixels for any sheet, whether `invoke` receives 300 or 900. Under the new lines, an action from the two-argument constructor still returns 112 in both cases. One made with `forSheetThreshold(sheetState, 24)` returns 48 for both inputs, and one made with 100 returns 200. The incoming number stays irrelevant; I reword the comment in the branch to say that only the distance and the density matter.

A negative distance makes no sense as a length, and letting it through would hand a negative pixel count to whatever consumes it, far from the mistake. The factory rejects it straight away with an IllegalArgumentException that includes the value. Zero is allowed, since a sheet that reacts to any movement is a legitimate choice. I keep the type as int because the present call already passes a whole number; fractional dp would be a separate question about what `toPx` accepts. A sheet without a density still fails inside `invoke` with the existing message, because the factory does not look at the density at all.

The comments need to follow. The header says the class converts 56 to pixels, which is no longer the whole truth, and its warning about unchecked pairing now applies to the public constructor only. The class comment should also say that kind 2 alone reads the new field, since the field is public like its neighbours and someone inspecting a text action will find 56 in it.

A test should pin the default first: a kind 2 action from the old constructor, with a known density attached to the sheet, gives the pixels for 56 dp. Then a factory action with 24 should give the pixels for 24 dp, and should give the same for two different arguments to `invoke`. Last, -1 should throw from the factory itself and not later from `invoke`, while 0 should be accepted and convert to zero pixels.

@@ -1,9 +1,9 @@
 /*
  * Packs five different one-argument callbacks into one class, selected by kind. They save a chosen
- * sort type, copy a State's number into a layer's alpha, convert 56 to pixels using a sheet's
- * density, check an index against a list, and write text into a MutableState. The constructor
- * accepts any kind with any target, so callers must pair them as the class comment lists, or
- * invoke throws ClassCastException.
+ * sort type, copy a State's number into a layer's alpha, convert a distance in dp (56 unless
+ * another is chosen) to pixels using a sheet's density, check an index against a list, and write
+ * text into a MutableState. The public constructor accepts any kind with any target, so callers
+ * must pair them as the class comment lists, or invoke throws ClassCastException.
  */
 package app.watchlist.compose;
 
@@ -30,16 +30,38 @@
 
 /**
  * kind selects the branch: 0 expects a WatchlistViewModel target, 1 a State, 2 a SheetState, 3 a List, and
- * any other kind a MutableState.
+ * any other kind a MutableState. Only kind 2 reads thresholdDp; forSheetThreshold creates such an
+ * action with a distance other than the default.
  */
 public final class SelectSortAction extends Lambda implements Function1 {
+    /** Distance in dp that a kind 2 action converts when the caller chooses none. */
+    private static final int DEFAULT_THRESHOLD_DP = 56;
+
     public final int kind;
     public final Object target;
+    /** Distance in dp that kind 2 converts to pixels. The other kinds ignore it. */
+    public final int thresholdDp;
 
     public SelectSortAction(int kind, Object target) {
+        this(kind, target, DEFAULT_THRESHOLD_DP);
+    }
+
+    private SelectSortAction(int kind, Object target, int thresholdDp) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.thresholdDp = thresholdDp;
+    }
+
+    /**
+     * Creates a kind 2 action that converts the given distance instead of the default one. Zero is
+     * allowed; a negative distance throws IllegalArgumentException here, not in invoke.
+     */
+    public static SelectSortAction forSheetThreshold(SheetState sheetState, int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative, was " + thresholdDp);
+        }
+        return new SelectSortAction(2, sheetState, thresholdDp);
     }
 
     @Override
@@ -66,8 +88,9 @@
                     // Thrown whenever the sheet state's density is null.
                     throw new IllegalArgumentException("SheetState did not have a density attached. Are you using SheetState with BottomSheetScaffold or ModalBottomSheet component?");
                 }
-                // Returns the same result for 56 whatever number was passed in.
-                return density.toPx(56);
+                // Only thresholdDp and the density decide the result. The number passed in does
+                // not affect it.
+                return density.toPx(this.thresholdDp);
             }
             case 3: {
                 // List.get acts only as a bounds check. An index outside 0..size-1 throws, and a
